The method action factory always acts on both sync states it knows: a method in state 'u' gets a marker action and a method in state 'c' gets a create action. Anyone who wants only one of these, for example markers without creating new methods, cannot have it. Let whoever builds the factory choose which of the two states it acts on. A state left out should queue nothing, leave the owner element unprocessed, log a warning and count as having no handler. States other than these two should be rejected at construction. A factory built without arguments must behave as today.

The factory's whole job is to map a method element's state to a sync action, and that mapping is fixed. In register, state 'u' first sends the owner element through processElement and then queues a marker action; state 'c' does the same with a create action. hasHandler repeats the pair as two literal comparisons and answers true for either. Nothing in an instance can influence this, so a setup that should mark changed methods but never create new ones has no way to say so short of a different handler.

What varies is which of the known states an instance acts on, so I make that a property of the instance, set at construction. A string of state characters fits, because states are already compared as characters such as 'u' and 'c', and one value can express either state, both or neither. A pair of boolean parameters would work too, but two bare true/false arguments are easy to swap and say little where they are written. A setter would allow the answer of hasHandler to change between a query and the later register call, so the field is final.

SyncHandler registers this factory under 'm' with the no-argument constructor. Declaring a constructor with a parameter removes the implicit default one, so I have to declare the no-argument form explicitly. It delegates with both known states, which keeps that registration compiling and keeps its results as they are.

Both methods have to follow the choice. If only hasHandler changed, a caller that goes straight to register would still get the create action. If only register changed, hasHandler would promise a handler for a method that then gets nothing. The caller probably asks hasHandler before register, but I would rather not depend on that order. hasHandler therefore becomes a lookup in the chosen states, and register tests for a left-out state before it looks at 'u'.

The position of that test matters because of the owner. The existing branches process the owner before the method's own action is added, and that step is there to prepare for the action. When no action will follow, pushing the owner through the controller would be a side effect of a state that was deliberately left out. Testing first means neither the owner nor the method reaches the controller. I also give this case its own warning with the element's name, so a reader of the log can tell a deliberate omission from a state the factory does not know. unregister queues its no-op action without regard to this choice, and I leave it so.

Take a factory built with "u" and a method in state 'c'. Under the present lines such a factory cannot be built, and the only one available answers true from hasHandler, processes the owner and queues a create action. Under the new lines hasHandler looks up 'c' in "u", finds nothing and returns false; register finds 'c' among the known states but not among the chosen ones, logs the warning and queues nothing. The same factory with a method in 'u' still processes the owner and queues the marker. With no arguments the chosen states are "uc", so the left-out test can never be true and both states take their usual branches.

A mistyped state deserves an early failure. If "ux" were accepted, hasHandler would return true for 'x' while register has no action for it, which is exactly the disagreement I want to avoid. The constructor therefore checks each character and throws IllegalArgumentException naming the first unsupported one. Repeated characters are harmless, and a string with no characters simply gives a factory that handles neither state. Because the chosen states are always a subset of the known ones, the lookup in hasHandler needs no second condition.

Tests should pin the default first: no arguments, states 'u' and 'c' both handled, owner processed before the action. Then a factory for "u" given a 'c' element should leave the controller untouched and report no handler, with the mirrored case for "c". An unrelated state should report no handler from either kind of factory, and "ux" should throw at construction. The file's opening comment describes which states lead to actions, so it has to mention the narrower case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a method element's sync state into queued sync actions on the ActionController. register
  * acts only on states 'u' and 'c': it hands the owner element to the controller first, then queues
- * a marker action for 'u' or a create action for 'c'; other states only log a warning. unregister
+ * a marker action for 'u' or a create action for 'c'; other states only log a warning. A factory can
+ * be built for fewer of these two states; one left out then only logs a warning as well. unregister
  * queues a no-op action bound to the element, and getHandler gives no default action.
  */
 package netbeans.actions;
@@ -22,10 +23,44 @@
  */
 public class NetBeansCodeMethodActionFactory implements SequenceActionHandler {       
 
+    /** The states this factory knows: 'u' queues a marker action, 'c' queues a create action. */
+    private static final String SUPPORTED_STATES = "uc";
+
+    private final String handledStates;
+
+    public NetBeansCodeMethodActionFactory() {
+        this(SUPPORTED_STATES);
+    }
+
+    /**
+     * @param handledStates the states to act on, any of 'u' and 'c'; a method in a state left out
+     *      gets no action from register and has no handler
+     * @throws IllegalArgumentException if any other state is given
+     */
+    public NetBeansCodeMethodActionFactory(String handledStates) {
+        for (int i = 0; i < handledStates.length(); i++) {
+            if (SUPPORTED_STATES.indexOf(handledStates.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unsupported method state: " +
+                        handledStates.charAt(i));
+            }
+        }
+        this.handledStates = handledStates;
+    }
+
+    // True for a state that the factory knows but was built without.
+    private boolean isLeftOut(ModelElement2 element) {
+        return SUPPORTED_STATES.indexOf(element.getState()) >= 0 &&
+                handledStates.indexOf(element.getState()) < 0;
+    }
+
     public void register(ModelElement2 element, ActionController actionController) {
         DebugTrace.log("---------------------NetBeansCodeMethodActionFactory------");        
         // For both 'u' and 'c' the owner is processed before the method's own action is added.
-        if (element.getState() == 'u' ) {
+        // A state left out at construction adds no action, so its owner is not processed either.
+        if (isLeftOut(element)) {
+            Logger.warn("NetBeansCodeMethodActionFactory is not set to handle the state of " +
+                    element.getName() + ", no action added");
+        } else if (element.getState() == 'u' ) {
             actionController.processElement(element.getOwnerElement());
              
             MethodSyncMarkerAction methodSyncMarkerAction = new MethodSyncMarkerAction();
@@ -63,11 +98,6 @@
     }
 
     public boolean hasHandler(ModelElement2 element) {        
-        if ((element.getState() == 'u') ||
-              (element.getState() == 'c')) {
-            return true;
-        } else {
-            return false;
-        }
+        return handledStates.indexOf(element.getState()) >= 0;
     }      
 }
